The change-login-password screen can only be submitted by tapping the button, and the keyboard gives no help moving between the three fields or sending the form from the last one. When a check fails, a message appears, but focus stays wherever the user last typed. They then have to find and clear the faulty field by hand. The keyboard should step through the fields and submit from the confirmation field under the same rule as the button. A failed check should move focus to the offending field with its text selected. The keyboard should close once the request is sent.

Today the screen wires up two things. One text watcher calls `binding.setEnabled` with a condition that is true only while `oldPassword`, `newPassword` and `confirmPassword` all have a non-zero `length()`. One click listener validates the fields in a fixed order, shows the message for the first failure and stops. The only way to reach `presenter.submitLoginPassword` is the bound button. Nothing in these lines configures the soft keyboard's action button or listens for editor actions, so the keyboard plays no part in moving through the fields or submitting.

The second weakness sits in the failure branches. Each branch calls `showMessage` and nothing else. Suppose the old password is rejected by `StringUtils.isInvalidPassword` while the user is typing in the confirmation field. The message names the problem, but the cursor stays in the confirmation field. The user has to work out which field is meant, tap into it and clear it. The same holds when `StringUtils.isDifferent` reports that the confirmation does not match. The message shows and the mismatched text stays where it is, unselected.

A concrete case shows the gap. Suppose the old password field holds three spaces, the new field holds "abc12345" and the confirmation holds "abc12345". The watcher enables submission, because the raw length of the old field is 3. The click trims that to an empty string and shows `please_enter_old_password`. Under the present lines, focus remains in the confirmation field. Under the new lines, the same message appears, and then focus moves to the old password field with its three spaces selected, so the next keystroke replaces them. A second case uses an old password that passes, "abc12345" as the new password and "abc1234" as the confirmation. Both versions show `two_passwords_are_inconsistent`. Only the new one focuses the confirmation field and selects "abc1234".

I want one validation routine that both the button and the keyboard use, so I move the body of the click listener into a private `submit()` method. The order of checks stays exactly as it is: old empty, old format, new empty, new format, then the comparison of the trimmed new password with the trimmed confirmation. The messages and the two arguments given to the presenter also stay the same. I replace the nested if/else chain with early returns. With a focus step added to every branch, the nesting would get hard to read, and the flat form keeps the fixed order obvious. The existing comments about read order and about the confirmation having no checks of its own move along with the code and stay true.

Every failure then goes through one helper, `rejectField`, which takes the field and the message resource. It calls `showMessage` with the resource as before, then `requestFocus()` and `selectAll()` on that field. Empty and badly formatted old passwords point at `oldPassword`, the two new-password failures point at `newPassword`, and a mismatch points at `confirmPassword`. The helper takes an `EditText`. The binding fields accept `addTextChangedListener` and return an `Editable` from `getText()`, so they are probably plain `EditText` views from the layout. That still has to be checked, because a custom text view that does not extend `EditText` would not compile here.

For the keyboard, I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation field programmatically. That way the behaviour does not depend on whatever `imeOptions` the layout declares. With "next", the platform moves focus to the following field on its own, so those two need no listener. The confirmation field gets an `OnEditorActionListener` that reacts only to `IME_ACTION_DONE`.

The keyboard path must not bypass the rule that the button enforces, so the done action calls `submit()` only when all three fields are non-empty. To keep that rule in one place, I pull the watcher's condition into `allFieldsFilled()`. The watcher calls it, and so does the editor-action listener. The condition itself is unchanged: raw `length() != 0` on each field, untrimmed, exactly as the watcher computes it today. If a field is empty, the listener returns false, so the platform's default handling of "done" (normally closing the keyboard) still applies and nothing is sent. When it submits, it returns true.

I considered calling `performClick()` on the button from the keyboard. That would rely on a view id I do not know and on the button's enabled binding, while a direct call to a shared method is simpler. Another idea was to trim inside `allFieldsFilled` so that whitespace-only fields keep the button disabled. That would change when the button is enabled, which is not part of this task, and the trimmed empty checks in `submit()` already catch that case with a message and, now, with focus on the field.

Once every check passes, the request goes out while the soft keyboard probably still covers part of the screen, and the success path shows the server's message and finishes. So `submit()` hides the keyboard just before calling the presenter. It takes the window token from `getCurrentFocus()` and uses the `InputMethodManager` obtained through `Context.INPUT_METHOD_SERVICE`, and it skips the call if nothing is focused or the service is missing. A failed validation leaves the keyboard open on purpose, because the user is about to correct the field that just received focus.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`. `onCreate` gains a call to `initKeyboardActions()` between the watcher and the submit button setup. The click listener shrinks to a single `submit()` call. `onPasswordUpdated` and the presenter contract stay as they are, and the way `SecurityActivity` starts this screen with a plain intent is unaffected.

A test should check that pressing "done" on the confirmation field with all fields filled reaches `submitLoginPassword` with the trimmed old and new passwords. With one field empty, it must not reach it. After each kind of failure, the named field should hold focus with its whole text selected. The message order should stay as before, for example, an empty old password still wins over a mismatched confirmation.

@@ -9,11 +9,17 @@
  */
 package com.telvira.zhuzhuwang.mine.account.password;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvira.library.proxy.basic.BasicInfo;
 import com.telvira.library.util.StringUtils;
@@ -31,6 +37,7 @@
         binding.setViewModel(createBackNavigation());
         new ModifyLoginPasswordPresenterImpl(this);
         initPasswordWatcher();
+        initKeyboardActions();
         initSubmitButton();
     }
 
@@ -51,9 +58,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 三个输入框都不为空时才可提交
-                binding.setEnabled(binding.oldPassword.length() != 0 &&
-                        binding.newPassword.length() != 0 &&
-                        binding.confirmPassword.length() != 0);
+                binding.setEnabled(allFieldsFilled());
             }
         };
         binding.oldPassword.addTextChangedListener(watcher);
@@ -61,38 +66,89 @@
         binding.confirmPassword.addTextChangedListener(watcher);
     }
 
+    private boolean allFieldsFilled() {
+        return binding.oldPassword.length() != 0 &&
+                binding.newPassword.length() != 0 &&
+                binding.confirmPassword.length() != 0;
+    }
+
+    private void initKeyboardActions() {
+        // The first two fields move on with "next"; "done" on the confirmation submits under the
+        // same rule that enables the button.
+        binding.oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && allFieldsFilled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initSubmitButton() {
         binding.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is read only after the previous checks pass, so the new password is
-                // not read until the old one passes both checks.
-                String oldPassword = binding.oldPassword.getText().toString().trim();
-                if (StringUtils.isEmpty(oldPassword)) {
-                    showMessage(R.string.please_enter_old_password);
-                } else if (StringUtils.isInvalidPassword(oldPassword)) {
-                    showMessage(R.string.please_enter_the_correct_password_format);
-                } else {
-                    String newPassword = binding.newPassword.getText().toString().trim();
-                    if (StringUtils.isEmpty(newPassword)) {
-                        showMessage(R.string.please_enter_new_password);
-                    } else if (StringUtils.isInvalidPassword(newPassword)) {
-                        showMessage(R.string.please_enter_the_correct_password_format);
-                    } else {
-                        String confirm = binding.confirmPassword.getText().toString().trim();
-                        // The confirmation has no empty or format check of its own; it only has to
-                        // match the trimmed new password.
-                        if (StringUtils.isDifferent(newPassword, confirm)) {
-                            showMessage(R.string.two_passwords_are_inconsistent);
-                        } else {
-                            // Only the old and new passwords are sent; the confirmation has served
-                            // its purpose in the comparison above.
-                            presenter.submitLoginPassword(oldPassword, newPassword);
-                        }
-                    }
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        // Each field is read only after the previous checks pass, so the new password is
+        // not read until the old one passes both checks.
+        String oldPassword = binding.oldPassword.getText().toString().trim();
+        if (StringUtils.isEmpty(oldPassword)) {
+            rejectField(binding.oldPassword, R.string.please_enter_old_password);
+            return;
+        }
+        if (StringUtils.isInvalidPassword(oldPassword)) {
+            rejectField(binding.oldPassword, R.string.please_enter_the_correct_password_format);
+            return;
+        }
+        String newPassword = binding.newPassword.getText().toString().trim();
+        if (StringUtils.isEmpty(newPassword)) {
+            rejectField(binding.newPassword, R.string.please_enter_new_password);
+            return;
+        }
+        if (StringUtils.isInvalidPassword(newPassword)) {
+            rejectField(binding.newPassword, R.string.please_enter_the_correct_password_format);
+            return;
+        }
+        String confirm = binding.confirmPassword.getText().toString().trim();
+        // The confirmation has no empty or format check of its own; it only has to
+        // match the trimmed new password.
+        if (StringUtils.isDifferent(newPassword, confirm)) {
+            rejectField(binding.confirmPassword, R.string.two_passwords_are_inconsistent);
+            return;
+        }
+        hideKeyboard();
+        // Only the old and new passwords are sent; the confirmation has served
+        // its purpose in the comparison above.
+        presenter.submitLoginPassword(oldPassword, newPassword);
+    }
+
+    private void rejectField(EditText field, int messageRes) {
+        // Point the user at the field that failed, with its text selected for replacement.
+        showMessage(messageRes);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
